On activity cards in a conversation, the go view and the tap disagree. The go view depends only on whether the message has a url, while the tap depends only on the outside value. A card without a url hides the go view, yet tapping it still launches a screen with nothing to load. A card with a url but an outside value the app does not route shows the go view, and tapping it does nothing. Show the go view only when a tap leads somewhere, and make taps on all other cards open nothing. The four existing destinations must keep working as they do.

The card answers one question in two places, and the answers rest on different fields. Binding asks `Utlis.isEmp(mbean.getUrl())` and sets `tv_go` to GONE or VISIBLE from that alone. The click handler ignores whether the url is empty and switches on `mbean.getOutside()`, launching something for 0, 1, 2 and 3 and nothing for any other value. Neither check knows about the other, so what the card promises and what it does can drift apart in both directions.

Take a message whose url is empty and whose outside is 2. Today binding hides `tv_go`, but a tap still calls `goToUserHomeActivity` with that empty url. With outside 0 the same message opens the web view, titled with n, with no address to load. All four launches are handed the url, so an empty one is never useful to any of them. What each screen then shows is up to that screen, but probably nothing a user wants to see.

Now take a message with a non-empty url and outside 4. Binding sees the url and makes `tv_go` visible, while the switch has no case for 4 and falls through, so the user is invited to tap a card that does nothing. This probably matters most when the sending side starts using a new outside value before the installed app knows it, since a card can then look live in an app that has no route for it.

The smallest repair would be a second condition at each end: a range check on outside when binding, and an empty check before the switch. I don't want that, because the range 0 to 3 would then be written once as a comparison and once as case labels, and whoever adds a fifth destination has to remember both. A yes-or-no helper with its own list of cases has the same flaw in a tidier form. The disagreement comes from having two decisions, so I want just one.

So I put the whole decision into a private method, `destinationOf`, which takes a context and the bean and returns a `Runnable` that opens the screen, or null when the message leads nowhere. Binding only checks whether the result is null; clicking runs it if it is there. A new destination then means one new case, and the go view follows without further work. A small enum of destinations would also do, but it would need a second switch to launch them, which brings back the pair of lists I am trying to avoid.

The method checks the url first and returns null when `Utlis.isEmp` says it is empty, using the same test binding uses today, so what counts as an empty url does not shift. After that it switches on outside, with the four launches as they stand: 0 passes n, the url and null to the web view, 1 passes the url, 2 passes the url to the user home screen, and 3 passes the url, img and null to voice chat. The default returns null. For the first example, both the hidden go view and the ignored tap now come from the same null. For the second, outside 4 gives null as well, so `tv_go` becomes GONE. A message with a url and outside 1 shows the go view and opens its url, as it does now.

Binding creates a `Runnable` it never runs, which is a tiny allocation for a bound card and has no side effect, because the launch sits inside the lambda. The click handler asks again instead of keeping the object from binding. Rows are recycled, so storing it would mean tying it to the view and clearing it on every rebind. Asking again with the message that was tapped avoids stale state, and the launch uses `holder.getContext()` exactly as before.

Recycling also matters for the visibility itself. The test code binds one row first with a plain message and then with a linked one, so both outcomes have to be set on every bind and not just the hiding one. The conditional passes either GONE or VISIBLE each time, so a row that was hidden comes back when a routed message lands in it. The provider is registered through its constructor without arguments, and that is untouched.

I leave the click result alone. The handler returns false whether or not a screen opens, and the conversation list probably uses that value to decide whether to handle the click further, so returning true on success would be a separate behaviour change. The description at the top of the class does need correcting, because it claims that binding and clicking work from the same fields, which is not the case today; it should describe the shared decision instead.

A test should pin the combinations that used to disagree: an empty url with each of 0 to 3 leaves the go view GONE and a tap starts nothing, and a non-empty url with 4 or -1 does the same. Beside those, a url with each of 0 to 3 should show the go view and start the matching screen with the same arguments as now. One recycled row bound to outside 4 and then to outside 1, both with a url, should go from GONE to VISIBLE.

@@ -1,11 +1,12 @@
 /*
  * Renders KKActivityMessage items in a conversation as centred cards without a portrait and routes
  * taps by the message's outside value. Binding fills the text, a rounded cover image and the go
- * view from the IMbean returned by getmContent. Clicking reads the same bean again, so binding and
- * clicking work from the same fields.
+ * view from the IMbean returned by getmContent. Binding and clicking both ask destinationOf where
+ * the message leads, so the go view shows only on cards whose tap opens a screen.
  */
 package com.solvimex.bilinxing.im.provi;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,12 +44,9 @@
         // The corner radius is the qb_px_5 dimension converted to pixels by getDimensionPixelSize,
         // read through the application context from Utils.
         GlideUtil.getInstance().loadCornerImage(iv_title.getContext(),iv_title,mbean.getImg(),Utils.getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_5));
-        // The go view is hidden when the message has no url and shown otherwise.
-        if( Utlis.isEmp(mbean.getUrl())){
-            viewHolder.getView(R.id.tv_go).setVisibility(View.GONE);
-        } else {
-            viewHolder.getView(R.id.tv_go).setVisibility(View.VISIBLE);
-        }
+        // The go view is shown when a tap on the card opens a screen and hidden otherwise.
+        Runnable destination = destinationOf(iv_title.getContext(), mbean);
+        viewHolder.getView(R.id.tv_go).setVisibility(destination == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -64,22 +62,10 @@
     @Override
     protected boolean onItemClick(ViewHolder holder, KKActivityMessage message, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
         IMbean mbean =message.getmContent();
-        // Each outside value picks a destination. 0 opens the web view titled with n, 1 opens url
-        // through goToOpenWebViewActivity, 2 passes url to goToUserHomeActivity, and 3 passes url
-        // and img to the voice chat screen. Any other value opens nothing.
-        switch (mbean.getOutside()){
-            case 0:
-                LauncherActivity.goToWebViewActivity( holder.getContext(),mbean.getN(),mbean.getUrl(),  null);
-                break;
-            case 1:
-                LauncherActivity.goToOpenWebViewActivity( holder.getContext(),   mbean.getUrl());
-                break;
-            case 2:
-                LauncherActivity.goToUserHomeActivity(holder.getContext(),mbean.getUrl());
-                break;
-            case 3:
-                LauncherActivity.goToVoiceChatActivity(holder.getContext(),mbean.getUrl(),mbean.getImg(),null);
-                break;
+        // A message that leads nowhere has its go view hidden, and a tap on it opens nothing.
+        Runnable destination = destinationOf(holder.getContext(), mbean);
+        if (destination != null) {
+            destination.run();
         }
 
 
@@ -88,4 +74,29 @@
         return false;
     }
 
+    /**
+     * Returns the action that opens the screen the message leads to, or null when it leads nowhere.
+     * Every destination needs the url, so a message without one has none. Otherwise the outside
+     * value picks it. 0 opens the web view titled with n, 1 opens url through
+     * goToOpenWebViewActivity, 2 passes url to goToUserHomeActivity, and 3 passes url and img to the
+     * voice chat screen. Any other value leads nowhere.
+     */
+    private static Runnable destinationOf(Context context, IMbean mbean) {
+        if (Utlis.isEmp(mbean.getUrl())) {
+            return null;
+        }
+        switch (mbean.getOutside()) {
+            case 0:
+                return () -> LauncherActivity.goToWebViewActivity(context, mbean.getN(), mbean.getUrl(), null);
+            case 1:
+                return () -> LauncherActivity.goToOpenWebViewActivity(context, mbean.getUrl());
+            case 2:
+                return () -> LauncherActivity.goToUserHomeActivity(context, mbean.getUrl());
+            case 3:
+                return () -> LauncherActivity.goToVoiceChatActivity(context, mbean.getUrl(), mbean.getImg(), null);
+            default:
+                return null;
+        }
+    }
+
 }
